The refund-reason list does avoidable work every time a row is bound while scrolling. Each bind builds string keys and looks up a boxed map more than once. Each click walks every recorded position just to clear the previous choice. Binding and clicking should cost the same however many reasons have been seen. The visible checked state and what `getStates` returns must not change.

Today `onUpdate` runs for every row the list binds, which makes it the hot path of this adapter. For each call it converts the position to a decimal string and looks it up in a `HashMap<String,Boolean>`. When the entry exists it builds the string and looks it up a second time. When the entry is not true it calls `setStates`, which builds the string again and writes a boxed false. On a click, `clearStates` iterates the whole `keySet` and rewrites every value to false before marking the clicked key true. The map gains a key for every position ever bound, so each click costs more the further the user has scrolled.

The adapter is a single-choice list, and nothing can ever make more than one entry true. `setStates` ignores its `states` argument and always writes false, so `clearStates` is the only writer of true, and it resets every other key first. That invariant lets me keep the chosen position in an int, `selectedPosition`, starting at -1. Binding then becomes one int comparison. Clearing the old choice becomes one write to the previous position instead of a full walk.

I still need the per-position record, because `getStates` is public and answers null for a position never bound or clicked. Rather than drop it, I switch the storage to `android.util.SparseBooleanArray` keyed by the int position. That removes the string building and the boxing while keeping the three answers: null, false and true. `getStates` returns null when `indexOfKey` is negative, and otherwise the stored boolean. `onUpdate` only records false when the key is missing and the row is not the chosen one. The old code overwrote an existing false with false, which changes nothing. The `HashMap` import goes because nothing uses it any more.

There is one edge case. If an outside caller passes the chosen position to `setStates`, the old map would hold false there and the row would render unchecked on its next bind. To keep that behaviour, `setStates` also resets `selectedPosition` to -1 when its key is the chosen position. In the caller, the activity only constructs the adapter and receives the `onClick(position, reason)` callback. The callback still fires after the state changes, so `getStates` inside it still sees the new choice. The comments on the field, in `onUpdate` and in `clearStates` describe the map and the key walk, so I rewrite them to match.

Take rows 0, 1 and 2 already bound, and row 1 clicked. Under the present lines, clicking row 2 rewrites the values for keys 0, 1 and 2, then sets key "2" true. The result is {0:false, 1:false, 2:true}. Under the new lines, it writes false at 1 and true at 2, and `selectedPosition` becomes 2, giving the same contents. Binding row 5 for the first time returns unchecked either way and leaves `getStates(5)` false. A test should pin down null for an unbound position, the checked row after successive clicks, and `setStates` on the chosen row clearing the selection.

@@ -7,6 +7,7 @@
 package com.ixraria.mpp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -15,7 +16,6 @@
 import com.ixraria.mpp.helper.BaseAdapterHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,10 +26,14 @@
     // 存放所有ListView的点击装态
     private List<Boolean> radioState = new ArrayList<>();
     /**
-     * Keys look like "0", "1"; true marks the chosen row, and a missing key means that position
-     * has not been bound or clicked yet.
+     * Keyed by position; true marks the chosen row, and a missing key means that position
+     * has not been bound or clicked yet. Int keys avoid building a String on every lookup.
      */
-    private HashMap<String,Boolean> states=new HashMap<String,Boolean>();//创建状态集合
+    private SparseBooleanArray states = new SparseBooleanArray();//创建状态集合
+    /**
+     * The only position whose state is true, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * Receives the clicked position and the reason's code name on every click.
      */
@@ -48,14 +52,10 @@
         RadioButton button = helper.getView(R.id.activity_apply_refund_listview_item_rb_button);
 
         //设置radioButton的装状态
-        boolean isCheck = false;
-        // The null check comes first because unboxing a missing entry in the condition would
-        // throw.
-        Boolean flage = getStates(position);
-        if (flage!=null&&getStates(position)) {//根据状态更新checked的值
-            isCheck = true;
-        } else {
-            // Recording the key lets a later clearStates reset it along with the others.
+        // At most one position is true, so comparing with selectedPosition needs no lookup.
+        boolean isCheck = position == selectedPosition;//根据状态更新checked的值
+        if (!isCheck && states.indexOfKey(position) < 0) {
+            // Recording the key keeps getStates answering false instead of null for bound rows.
             setStates(position, false);//设置初始状态是false
         }
         button.setChecked(isCheck);
@@ -81,13 +81,14 @@
      * @param position
      */
     public void clearStates(int position) {
-        // Overwriting values of existing keys while iterating keySet is not a structural change,
-        // so the loop is allowed; any new key is added after it. With keys 0, 1, 2 and position 2
-        // the map ends as {0:false, 1:false, 2:true}.
-        for (String key : states.keySet()) {
-            states.put(key, false);
+        // At most one position is ever true, so only the previous choice needs resetting instead
+        // of walking every key. With keys 0, 1, 2 and 1 chosen, clicking position 2 leaves
+        // {0:false, 1:false, 2:true}.
+        if (selectedPosition >= 0) {
+            states.put(selectedPosition, false);
         }
-        states.put(String.valueOf(position), true);
+        selectedPosition = position;
+        states.put(position, true);
     }
 
     /**获取一个状态
@@ -96,7 +97,10 @@
      */
     public Boolean getStates(int key) {
         // Returns null for a position never recorded, which callers must check before unboxing.
-        return states.get(String.valueOf(key));
+        if (states.indexOfKey(key) < 0) {
+            return null;
+        }
+        return states.get(key);
     }
 
     /** 修改一个checked状态
@@ -104,7 +108,10 @@
      * @param states
      */
     public void setStates(int key, boolean states) {
-        this.states.put(String.valueOf(key), false);//key传position
+        if (key == selectedPosition) {
+            selectedPosition = -1;
+        }
+        this.states.put(key, false);//key传position
     }
 
     /**
